When the recruit's field6 holds only a bare year such as "1990", this page shows the birthday picker so the full date can be filled in. Nothing makes the user actually pick one. Tapping next goes straight on, and the recruit is checked and later saved with only the year. On older Android versions the picker also lets the user go back to any earlier year.

While the birthday section is on screen, a picked birthday should be required, just like the other required fields. The older picker should stay within the known year, as the newer one does. A picked date should clear any earlier error on the field.

onCreateView decides whether the birthday section appears from the length of field6. At four characters or fewer, such as the bare year "1990", both sectionBirthday and txtRecruitField6 become visible. A full date like "15/03/1990" hides them. The intent is plainly that a recruit who only gave a birth year completes the date here. nextStep does not enforce that. It checks field1, field2 and field3 in order. Then it copies field6 from the text box only when the box has content, and its own comment says the stored year survives when no date was picked. A user can therefore ignore the picker and move on. CheckRegRecruitTask runs, RecruitFragmentStep5 opens, and onActivityResult saves the recruit through RecruitDAO with "1990" still in field6.

The picker itself is also inconsistent between platform versions. On Lollipop and later, DatePickerDialogFragment receives two dates: 31 December and 1 January of the year in field6. The older DatePickerDialog path only calls setMaxDate. A comment there admits that no lower date is passed, so the user can scroll back decades before the year the recruit already gave.

The fix I want is a fifth check in nextStep. It comes after field3 and uses the same style: setError with error_field_required and return. That keeps the rule that each tap reports only one problem, and field6 is reported only once the three contact fields are fine. The question is when the birthday counts as required. I could repeat the length test from onCreateView. However, that test sits inside a try that swallows the exception from a null field6 and leaves the views at their layout defaults. Repeating it in nextStep would either throw again or need its own guard, and it could disagree with what the user actually sees. Asking the view directly is simpler and always matches the screen. A small private helper returns whether sectionBirthday is VISIBLE. If the section shows, the user must pick. If it is hidden, nothing changes.

For the older picker, I want the lower bound only when the year in field6 really parsed. The Lollipop path always passes firstDay. When parsing fails, firstDay there falls back to 1 January of the current year. Copying that blindly would make an empty field6 restrict the old picker to the current year, where a birthday is practically never valid. Today that case has no lower limit, so that would be a regression. Instead I track whether the existing parse of the year succeeded and call setMinDate with firstDay only then. The comment that says no lower date is passed becomes false and needs rewriting.

Clearing the error matters once the check exists. Without it, a user who gets the error and then picks a date would still see the error mark on txtRecruitField6 until the next tap. Both delivery paths write the formatted date into the box: onDateSelected for the fragment dialog and the onDateSet listener for the old dialog. Both should call setError(null) right after setText. The comment above onDateSelected says it writes the picked date "only" into the box. That stays true for the recruit, which still receives the value only when nextStep copies it, but I reword it to mention the cleared error.

Several comments describe the flow and must stay accurate. The class header lists what onSelectBirthday and onDateSelected do, so it gains a sentence saying nextStep now refuses to continue while the section shows and the box is empty. The onCreateView comment about when the picker shows gains a note that this visibility also decides whether the birthday is required. The nextStep comment listing the checks gains field6. The comment on the field6 copy should no longer claim that a stored year survives whenever no date was picked. That only holds now when the section is hidden.

Here is one example. field6 is "1990", the contact fields are valid, and the user taps next without touching the picker. Today field6 survives as "1990", the progress view shows and the task runs. With the new check, txtRecruitField6 gets the required-field error, nextStep returns, and nothing is copied or sent. The user then opens the picker on an old device. Today it allows any date up to 31/12/1990. With the change it allows only 01/01/1990 to 31/12/1990. Picking 5 March gives "05/03/1990" in the box and removes the error. The next tap passes all five checks and copies that date into field6.

A second example is a recruit whose field6 is already "15/03/1990". onCreateView hides the section, the helper returns false, and nextStep behaves exactly as now. Field6 may also be the empty string. Its length 0 is at most four, so the section shows and a pick is required. The year parse fails, so the old picker keeps its present behaviour of a 31 December current-year maximum with no minimum.

There are a few edge cases. The check reads the text box, not the recruit, so a year still stored in field6 does not satisfy it; only a picked date does. The offline branch is unaffected, because the check runs before the connectivity test, just as the other validations do. The button and progress handling around CheckRegRecruitTask are untouched, because the new early return happens before either is changed.

Nothing outside this page needs to change. The binding only calls nextStep and onSelectBirthday through the presenter and setPresenter with this class. newInstance stays as it is. The new helper is private and takes no arguments, and it reuses the error_field_required string the page already uses. No stored format changes: field6 still receives the same dd/MM/yyyy text from customerDateFormatter.

A test should pin down several cases. With the section visible and an empty box, nextStep sets an error on txtRecruitField6, leaves progressValidate hidden and btnStep4 enabled. With the section hidden and an empty box, nextStep proceeds as before. Delivering a date through onDateSelected clears the error. On the old picker, a parseable year produces a minimum date of 1 January of that year, and an unparseable one leaves the minimum unset.

@@ -6,7 +6,8 @@
  * CheckRegRecruitTask, then to startActivityForResult on success, then to onActivityResult, which
  * stores the returned path as photo2, saves through RecruitDAO and moves the pager to page index
  * 4. onSelectBirthday and onDateSelected fill the field6 box with a date around the year already
- * held in field6.
+ * held in field6. While the birthday section shows, nextStep refuses to go on until that box
+ * holds a picked date.
  */
 package com.galsalia.tupperwareapac.fragment.recruit;
 
@@ -94,6 +95,8 @@
             // The birthday picker shows only while field6 holds at most four characters, such as
             // the bare year "1990"; a full date like "15/03/1990" has ten and hides it. A null
             // field6 throws here, and the catch leaves both views at their layout defaults.
+            // Whatever visibility the section ends up with also decides whether nextStep
+            // requires a picked birthday.
             if (binding.getRecruit().getField6().length() <= 4) {
                 binding.sectionBirthday.setVisibility(View.VISIBLE);
                 binding.txtRecruitField6.setVisibility(View.VISIBLE);
@@ -111,7 +114,7 @@
     public void nextStep() {
         // The checks run in order and stop at the first failure, so each tap sets only one error:
         // field1 is required, field1 must be a valid phone, field2 must be a valid email only when
-        // filled, and field3 is required.
+        // filled, field3 is required, and field6 is required while the birthday section shows.
         if (TextUtils.isEmpty(binding.txtRecruitField1.getText().toString())) {
             binding.txtRecruitField1.setError(getString(R.string.error_field_required));
             return;
@@ -126,6 +129,11 @@
         }
         if (TextUtils.isEmpty(binding.txtRecruitField3.getText().toString())) {
             binding.txtRecruitField3.setError(getString(R.string.error_field_required));
+            return;
+        }
+        // A recruit known only by birth year must have the full date picked before moving on.
+        if (isBirthdayRequired() && TextUtils.isEmpty(binding.txtRecruitField6.getText().toString())) {
+            binding.txtRecruitField6.setError(getString(R.string.error_field_required));
             return;
         }
 
@@ -137,8 +145,9 @@
             ((RecruitFragment) getParentFragment()).recruitItem.setField4(binding.txtRecruitField4.getText().toString());
             ((RecruitFragment) getParentFragment()).recruitItem.setField5(binding.txtRecruitField5.getText().toString());
 
-            // Field6 is overwritten only when the text box has content, so a year already stored
-            // in the recruit survives when no date was picked.
+            // Field6 is overwritten only when the text box has content. While the birthday
+            // section shows, the check above guarantees a picked date; when it is hidden, the
+            // value already stored in the recruit survives.
             if(!binding.txtRecruitField6.getText().toString().equals("")){
                 ((RecruitFragment) getParentFragment()).recruitItem.setField6(binding.txtRecruitField6.getText().toString());
             }
@@ -288,13 +297,16 @@
 
         } else {
             // The older dialog opens on 31 December of the target year and cannot go past it;
-            // unlike the Lollipop path, no lower date is passed here.
+            // like the Lollipop path, it cannot go before 1 January of that year either, but only
+            // when field6 really holds a year, so an unknown year keeps no lower date.
             int year, month, day;
+            boolean yearKnown = false;
             day = calendar.get(Calendar.DATE);
             month = calendar.get(Calendar.MONTH);
             year = calendar.get(Calendar.YEAR);
             try {
                 year = Integer.parseInt(binding.getRecruit().getField6());
+                yearKnown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,18 +319,33 @@
                             // is needed before formatting.
                             newDate.set(year, month, dayOfMonth);
                             binding.txtRecruitField6.setText(customerDateFormatter.format(newDate.getTime()));
+                            // A picked date satisfies the birthday check, so any earlier error goes.
+                            binding.txtRecruitField6.setError(null);
                         }
                     }, year, month, day);
             dialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
+            if (yearKnown) {
+                dialog.getDatePicker().setMinDate(firstDay.getTime().getTime());
+            }
             dialog.show();
         }
     }
 
     @Override
     public void onDateSelected(int requestCode, Date date) {
-        // Writes the picked date into the field6 text box only; the recruit receives it when
-        // nextStep copies the text.
+        // Writes the picked date into the field6 text box only and clears any error left there by
+        // the birthday check; the recruit receives the date when nextStep copies the text.
         binding.txtRecruitField6.setText(customerDateFormatter.format(date));
+        binding.txtRecruitField6.setError(null);
+    }
+
+    /**
+     * Tells whether nextStep must insist on a picked birthday: true only while the birthday
+     * section is on screen, which onCreateView arranges when field6 holds a bare year or when
+     * the layout default leaves it visible.
+     */
+    private boolean isBirthdayRequired() {
+        return binding.sectionBirthday.getVisibility() == View.VISIBLE;
     }
 
     public void showError() {
